Every operation that reads a block-backed source spells out the same delicate sequence for itself: read the block and position, validate them as a pair, spin on volatile re-reads until they match, then turn the position into an offset. That is nine hand-kept versions of one concurrency rule, and a slip in any of them would silently read the wrong elements. We want the re-reading rule and the offset arithmetic stated once and used by all nine. Results, exceptions, the order of reads and the protected methods must stay as they are.

The source here is a vector whose elements sit inside a shared block, and it exposes that location as two separate values, a block and a long position. Because they are read one after the other, a reader can see a block from one moment and a position from another. The present code deals with this by asking ABlockVector.validateBlock whether the two belong together and, if not, rereading both through getBlockVolatile and getPositionVolatile until they do. Only then does it call getBlockPosition and start indexing.

That logic is sound, and I do not want to alter it. What bothers me is that it is written out in full in nine places: the two plain add and subtract loops, the four that clamp with Math.max or Math.min, the copying loop, the bitwise comparison, and the loop that goes through applyOperation. Each has its own if, its own do-while, its own pair of mutable locals and its own srcBlockAddr. The line that actually distinguishes one operation from the next sits at the bottom, under a dozen lines that are the same everywhere.

The cost is the risk in maintaining it. Suppose someone rereads only the block in one of these loops, or computes srcBlockAddr before the validation has passed. The code still compiles and still works whenever the first plain read happens to be consistent, which is probably nearly always. The mistake would show only under concurrent movement of the source, as wrong numbers in the destination and no exception. A rule like that should have one home.

So I introduce a small private nested class, SourceSlice, which represents the source elements once their location is settled. Its static method of takes the block vector, does the plain read, loops with volatile reads while validation fails, and returns an object holding the accepted block and the int offset. Its constructor is private and used only from of, so in practice a slice carries a location that has been validated. Its readDouble(i) adds the offset, so the loops can speak in element indices alone.

The if wrapped around a do-while collapses into a single while. The two are equivalent: when the first pair validates, neither performs a volatile read; when it fails, both reread block then position and test again, with no bound on the number of tries. I keep the order of block first and position second, for plain and volatile reads alike, because I do not know what the writing side relies on and have no reason to disturb it. I also leave the loop unbounded; giving up after some number of attempts would mean a new exception for callers.

An obvious alternative is to express the add, subtract and copy operations as operators and send them all through applyOperation. That would be shorter still, but it puts a DoubleBinaryOperator call inside every iteration. With many different operators flowing through one loop, the JIT probably stops inlining that call, and simple array loops get slower. The separate loops look deliberate, so I keep each one with its own arithmetic written directly in the body.

Another option is to pass each loop as a callback to a shared method that resolves the block. That avoids a per-element indirect call, but every loop moves inside a lambda, and the comparison, which has to return false at the first mismatch, does not fit a callback that returns nothing. A value that the method asks for and then uses reads more naturally and suits all nine loops without special cases.

The price of a value is one short-lived object per operation, because Java has no way to return two things without one. The slice never leaves the method that asks for it and its methods are tiny, so escape analysis probably removes the allocation once the code is hot. Even where it does not, it is one small object for a whole vector, not one per element. If profiling on very short vectors showed it mattered, the fix would be confined to one class, which is itself an argument for having it.

To check the arithmetic I take a source of size 3 whose block offset is 10, with block elements 10, 11 and 12 holding 1.5, -2.0 and 4.0, and a destination starting 1.0, 1.0, 1.0. Today the adding loop reads srcBlock.readDouble(10), then 11, then 12, and leaves 2.5, -1.0 and 5.0. With the slice, blockAddr is 10 and readDouble(0), readDouble(1) and readDouble(2) hit the same three block elements, so the destination again ends at 2.5, -1.0 and 5.0.

The clamped forms are worth a second example, since a sign slip there is easy to miss. For the loop that subtracts Math.min(0, value), source values -2.0 and 3.0 against a destination of 5.0 and 5.0 give 7.0 and 5.0 today: subtracting -2.0 raises the first element and subtracting zero leaves the second. The new line has the same Math.min call around srcSlice.readDouble(i), so the outcome is again 7.0 and 5.0. Only the way the operand is fetched changes.

The edge cases follow from keeping the surrounding order. The size is still taken and dst.checkIndex(0, srcLen) still runs before the source block is touched, so a destination that is too short fails at the same point as now. For a size of zero the block and position are still read and validated, as today, and then the loop does nothing. The comparison still goes through Double.doubleToLongBits on both sides, so NaN matches NaN and 0.0 remains different from -0.0.

The loop built on applyOperation needs slightly different treatment. That helper takes the block and the int offset as separate arguments, and subclasses may well call it, so I do not touch its signature. The loop passes srcSlice.block and srcSlice.blockAddr instead, which is why the two fields are readable within the class rather than hidden behind readDouble. The operator path probably also has a plain first read of its own ahead of this fallback; it has no retry in it, so I leave it alone.

The class comment needs attention as well. It says the class declares no fields and describes source reads in terms of srcBlockAddr + i. With a nested class that does have fields, and with that local gone from the loops, the wording would mislead. I reword it to say that the binding itself holds no state and that a source element is read at the vector's offset in its block plus i. The notes on pairing and on the unlimited retry, which sat in the adding loop, move to the one method they now describe.

A test should pin the part that is hard to see by reading. A stub block vector that returns a mismatched block and position from the plain getters, and a matching pair from the volatile ones, should give the right result for every operation, with a non-zero offset so that a lost blockAddr shows up. A second stub whose plain pair is already valid should fail if a volatile getter is called at all. Alongside those, I would check that destination elements beyond the source size stay untouched, and that a NaN or a signed zero compares as it does today.

@@ -20,10 +20,46 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Declares no fields; each method works only on its arguments, and source element i is always read
- * from block index srcBlockAddr + i and paired with destination index i.
+ * The binding itself holds no state; each method works only on its arguments, and source element i
+ * is always read at the source vector's offset in its block plus i and paired with destination
+ * index i.
  */
 public class ArrayBlockDoubleToArrayDoubleVectorBinding extends AVectorBinding {
+
+    /**
+     * The elements of a source block vector, located by the block that holds them and the index of
+     * the first one in that block. Instances come from {@link #of(IBlockVector)} only, so the
+     * location has always been validated.
+     */
+    private static final class SourceSlice {
+
+        final ArrayDoubleVector block;
+        final int blockAddr;
+
+        private SourceSlice(ArrayDoubleVector block, int blockAddr) {
+            this.block = block;
+            this.blockAddr = blockAddr;
+        }
+
+        static SourceSlice of(IBlockVector<ArrayDoubleVector> src) {
+            // Block and position are read separately, so validateBlock checks them as a pair before
+            // the position is used as an offset into that block.
+            ArrayDoubleVector srcBlock = src.getBlock();
+            long srcPostion = src.getPosition();
+            while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+                // Likely incorrect read
+                // Re-read volatile only if needed, without any retry limit
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+            }
+            return new SourceSlice(srcBlock, ABlockVector.getBlockPosition(srcPostion));
+        }
+
+        /** Reads element i of the source vector, i being relative to the vector, not the block. */
+        double readDouble(int i) {
+            return block.readDouble(blockAddr + i);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,31 +75,13 @@
         // since the loop below writes dstArray[0] through dstArray[srcLen - 1].
         dst.checkIndex(0, srcLen);
 
-        // Block and position are read separately, so validateBlock checks them as a pair before
-        // the position is used as an offset into that block.
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                // The do-while keeps rereading both values with volatile reads until a matching
-                // pair is seen; it has no retry limit, so it spins for as long as validation keeps
-                // failing.
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        // getBlockPosition reduces the long position to the int offset of this vector's first
-        // element within srcBlock.
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
             // For srcLen 3 and offset 10, this adds block elements 10, 11 and 12 into destination
             // elements 0, 1 and 2; destination elements from srcLen onward are left unchanged.
-            dstArray[i] += srcBlock.readDouble(srcBlockAddr + i);
+            dstArray[i] += srcSlice.readDouble(i);
         }
     }
 
@@ -76,24 +94,13 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
             // Math.max(0, x) drops negative contributions: a source value of -2 adds 0 and a value
             // of 3 adds 3; a NaN source still propagates, because Math.max returns NaN.
-            dstArray[i] += Math.max(0, srcBlock.readDouble(srcBlockAddr + i));
+            dstArray[i] += Math.max(0, srcSlice.readDouble(i));
         }
     }
 
@@ -106,24 +113,13 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
             // Math.min(0, x) keeps only the negative parts: a source value of -2 adds -2, while a
             // value of 3 adds 0.
-            dstArray[i] += Math.min(0, srcBlock.readDouble(srcBlockAddr + i));
+            dstArray[i] += Math.min(0, srcSlice.readDouble(i));
         }
     }
 
@@ -136,22 +132,11 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-
-        final double[] dstArray = dst.getUnderlying();
-        for (int i = 0; i < srcLen; i++) {
-            dstArray[i] -= srcBlock.readDouble(srcBlockAddr + i);
+        final SourceSlice srcSlice = SourceSlice.of(src);
+
+        final double[] dstArray = dst.getUnderlying();
+        for (int i = 0; i < srcLen; i++) {
+            dstArray[i] -= srcSlice.readDouble(i);
         }
     }
 
@@ -164,24 +149,13 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
             // Subtracts only the positive parts: a source value of 3 takes 3 off, while -2 leaves
             // the element unchanged.
-            dstArray[i] -= Math.max(0, srcBlock.readDouble(srcBlockAddr + i));
+            dstArray[i] -= Math.max(0, srcSlice.readDouble(i));
         }
     }
 
@@ -194,24 +168,13 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
             // Subtracting min(0, x) raises the element by the size of each negative source: a
             // source value of -2 adds 2, and a value of 3 leaves the element unchanged.
-            dstArray[i] -= Math.min(0, srcBlock.readDouble(srcBlockAddr + i));
+            dstArray[i] -= Math.min(0, srcSlice.readDouble(i));
         }
     }
 
@@ -224,24 +187,13 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
             // Overwrites the first srcLen destination elements without reading their previous
             // contents.
-            dstArray[i] = srcBlock.readDouble(srcBlockAddr + i);
+            dstArray[i] = srcSlice.readDouble(i);
         }
     }
 
@@ -260,25 +212,14 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        final SourceSlice srcSlice = SourceSlice.of(src);
 
         final double[] dstArray = dst.getUnderlying();
         for (int i = 0; i < srcLen; i++) {
 
             // Need to compare the bit patterns, in order to manage NaN causing issues with the a == b operator
             // (the Nan value of a vector is equal to itself).
-            if (Double.doubleToLongBits(srcBlock.readDouble(srcBlockAddr + i)) != Double.doubleToLongBits(dstArray[i])) {
+            if (Double.doubleToLongBits(srcSlice.readDouble(i)) != Double.doubleToLongBits(dstArray[i])) {
                 // Comparing bits also separates 0.0 from -0.0, so those two values make the
                 // vectors unequal even though 0.0 == -0.0 is true; the method returns at the first
                 // mismatch.
@@ -350,22 +291,11 @@
         int srcLen = src.size();
         dst.checkIndex(0, srcLen);
 
-        ArrayDoubleVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            // Likely incorrect read
-            // Re-read volatile only if needed
-            do {
-                srcBlock = src.getBlockVolatile();
-                srcPostion = src.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-        }
-
-        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-
-        final double[] dstArray = dst.getUnderlying();
-        for (int i = 0; i < srcLen; i++) {
-            applyOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
+        final SourceSlice srcSlice = SourceSlice.of(src);
+
+        final double[] dstArray = dst.getUnderlying();
+        for (int i = 0; i < srcLen; i++) {
+            applyOperation(i, operator, srcSlice.block, srcSlice.blockAddr, dstArray);
         }
     }
 
